The redeem code screen gives poor feedback and is easy to misuse. If the server answers with anything other than success, the user sees nothing at all. A network failure also leaves the user with no message from this screen. The button stays active while a request is running, so impatient taps send the same code several times. A code pasted with surrounding spaces or a line break can be sent to the server unchanged. The screen should tell the user when redemption fails, accept pasted codes that only differ by whitespace, and allow one submission at a time.

Today the click listener logs the analytics event, reads the edit text and checks its raw length against 15. Anything shorter shows the "兑换码错误，请检查" toast. Anything else goes straight to redeemCode. That method subscribes a SafeObserver that only overrides onNext. handleResult acts only when MapUtils.getBoolean("ok", json) is true. In that case it shows the description, fires the two refresh requests and posts a delayed finish. Every other outcome ends silently. The file's own header comment says so: any other response leaves the screen open with no message.

I see three gaps here, and they share one purpose: making submission of a code predictable for the user. First, a rejected code looks exactly like a request that is still loading, so the user cannot tell whether to wait or retype. Second, nothing stops a second tap while the first request is in flight. Each tap builds a new RedeemCodeConsumeRequest. For a one-time code, the second call will probably be rejected, and only after the first has already succeeded. Third, the length check counts whitespace. So "ABCD EFGH IJKL MN" passes at 17 characters and reaches the server with spaces in it. A 15-character code with a trailing newline from a paste is also sent unchanged.

There is a private handleCode(String) that does nothing and is not called. It is documented as an unused placeholder, and its signature is exactly what the click path needs. Rather than leave it dead and crowd more logic into the anonymous listener, I give it the job. The listener keeps the analytics call first, so invalid clicks are still counted. It then hands the raw text to handleCode. handleCode strips all whitespace with replaceAll("\\s+", ""), runs the same length check and, if it passes, marks the screen as submitting and calls redeemCode with the normalised string. The limit 15 moves into a MIN_CODE_LENGTH constant, so the check and its comment agree.

For in-flight protection I use a plain boolean submitting field plus a setSubmitting(boolean) helper. The helper flips the flag and enables or disables both redeemButton and codeEdit. Disabling the button stops taps at the source. The flag check at the top of handleCode also covers any click event already queued before the button went grey. Disabling the edit field keeps the user from editing a code while that code is being redeemed.

When the flag is released matters. On success I deliberately keep the screen locked. The activity closes 1500 ms later, and re-enabling input for that window would invite a second redemption attempt. On an "ok" that is not true, handleResult gains an else branch. It shows "兑换失败，请检查兑换码后重试" and releases the flag, so the user can correct the code. On a transport error, the observer now overrides onError. The anonymous class only overrides onNext and still compiles, so SafeObserver must already provide a concrete onError(Throwable). I call super.onError(e) first to keep whatever it does today, then show "网络异常，请稍后重试" and release the flag. It still has to be checked whether SafeObserver's own onError already toasts, because that would show two messages. I keep the local toast because without it a network failure gives no message from this screen.

Threading is the part I am least sure of. The success path already calls Toaster.show from onNext, so Toaster probably tolerates whatever thread that is. View.setEnabled does not tolerate a background thread. I do not want to rely on load() delivering on the main thread. So releasing the flag from the observer goes through a small endSubmitting() helper, which posts setSubmitting(false) to the existing static mainHandler, already bound to the main looper. Locking happens inside the click handler, which is already on the UI thread, so it can call setSubmitting(true) directly.

I considered other shapes and rejected them. I could disable the button until the text reaches 15 characters with a text watcher. That would make the local error toast unreachable and stop counting clicks on invalid input, which the analytics comment says is intended. I could read an error message out of the failure response. That would assume a field name the current code never reads, so a fixed client-side message is safer. I also leave the success path, the two fire-and-forget refresh requests and the delayed finish exactly as they are.

Here are some examples. The input " ABCD EFGH IJKL MNO " is 20 characters raw. Today it is sent with its spaces. Under the new lines it becomes "ABCDEFGHIJKLMNO", which is exactly 15 characters, and that string is sent. "ABCDEFGHIJKLMN\n" is 15 raw characters and is sent today with the newline. Now it normalises to 14 characters, shows "兑换码错误，请检查" and sends nothing. A response of {"ok":false} currently shows nothing and leaves the button live. Now it shows the failure toast and re-enables input once the posted runnable runs. A response of {"ok":true,"data":{"description":"X"}} still shows "兑换成功，已兑换X" and closes after 1500 ms, with input staying disabled until then.

An input of only whitespace normalises to the empty string. It fails the length check like any short input, so it needs no special case. A second tap during a request hits a disabled button. If such a tap was already queued, handleCode returns early without a toast, which is the right silent behaviour for a duplicate. The analytics event still fires for that queued tap. That matches the rule that every click is tracked.

Callers only start the activity with an Intent and never touch its members. Making handleCode do real work and adding private helpers changes nothing for them. The request class, the payload keys "ok", "data" and "description", and the success toast text stay the same, so nothing a server depends on changes.

Several comments become false and need rewriting: the header description of failure behaviour and of the 15-character rule, the handleCode javadoc, and the example in handleResult that says nothing is shown when "ok" is not true. The 14-character example moves from the listener to handleCode, where the check now lives.

A test should pin down the following. Whitespace inside and around a code is removed before the length check, and 15 is still the inclusive minimum after normalisation. A second handleCode call while submitting sends no request. An "ok" false response and an onError both leave the button and field enabled again and show their respective toasts. A successful response leaves them disabled until the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a redeem code and submit it. A click always logs an analytics event. Inputs
- * shorter than 15 characters are rejected locally with an error toast; other inputs are posted to
- * the server. When the response's "ok" flag is true, the screen shows the redeemed item's
- * description, fires two refresh requests whose results are ignored, and closes itself 1.5 seconds
- * later; any other response leaves the screen open with no message.
+ * Lets the user enter a redeem code and submit it. A click always logs an analytics event.
+ * Whitespace is removed from the input first; inputs still shorter than 15 characters are rejected
+ * locally with an error toast, other inputs are posted to the server. While a request is in flight
+ * the button and the input field are disabled. When the response's "ok" flag is true, the screen
+ * shows the redeemed item's description, fires two refresh requests whose results are ignored, and
+ * closes itself 1.5 seconds later; any other response or a request error shows a failure toast and
+ * re-enables input so the user can try again.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -36,6 +38,16 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest code accepted locally, counted after whitespace is removed.
+     */
+    private static final int MIN_CODE_LENGTH = 15;
+
+    /**
+     * True while a consume request is in flight, and after it succeeded until the screen closes.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,7 @@
 
                 // Tracked before validation, so clicks with invalid input are counted too.
                 Analytics.trackEvent("clickOSCUseConversion", "pay");
-                String input = binding.codeEdit.getText().toString();
-
-                // For example, a 14-character input shows the toast and sends no request.
-                if (input.length() < 15) {
-                    Toaster.show("兑换码错误，请检查");
-                    return;
-                }
-
-                redeemCode(input);
+                handleCode(binding.codeEdit.getText().toString());
             }
         });
     }
@@ -71,9 +75,43 @@
     }
 
     /**
-     * Unused placeholder; the submit path goes straight to redeemCode.
+     * Normalises the typed or pasted input and submits it. Whitespace anywhere in the input,
+     * including line breaks picked up when pasting, is dropped before the length check.
      */
     private void handleCode(String code) {
+        if (submitting) {
+            return;
+        }
+
+        // For example, " ABCD EFGH IJKL MNO " becomes "ABCDEFGHIJKLMNO" (15 characters) and is
+        // sent, while a 14-character input shows the toast and sends no request.
+        String normalized = code.replaceAll("\\s+", "");
+        if (normalized.length() < MIN_CODE_LENGTH) {
+            Toaster.show("兑换码错误，请检查");
+            return;
+        }
+
+        setSubmitting(true);
+        redeemCode(normalized);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.redeemButton.setEnabled(!value);
+        binding.codeEdit.setEnabled(!value);
+    }
+
+    /**
+     * Re-enables input after a failed attempt. Posted to the main looper because the observer
+     * callbacks may not run on the UI thread.
+     */
+    private void endSubmitting() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 
     // 兑换码消费
@@ -84,10 +122,17 @@
                 handleResult((Map<String, Object>) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toaster.show("网络异常，请稍后重试");
+                endSubmitting();
+            }
+
             public void handleResult(Map<String, Object> json) {
 
-                // For example, {"ok":true,"data":{"description":"X"}} shows "兑换成功，已兑换X"; when "ok"
-                // is not true nothing is shown and the screen stays open.
+                // For example, {"ok":true,"data":{"description":"X"}} shows "兑换成功，已兑换X" and
+                // keeps input disabled until the screen closes.
                 if (MapUtils.getBoolean("ok", json)) {
                     Map<String, Object> data = MapUtils.getMap("data", json);
                     String name = MapUtils.getString("description", data);
@@ -108,7 +153,11 @@
                         }
                     }, 1500);
 
-
+                } else {
+                    // For example, {"ok":false} shows the failure toast and lets the user correct
+                    // the code and try again.
+                    Toaster.show("兑换失败，请检查兑换码后重试");
+                    endSubmitting();
                 }
             }
         });
